When the embedded engine is unavailable, the scraper provider's availability check contacts only the first configured addon scraper. If that one host is down, the whole provider reports itself unavailable, even though the other addon scrapers may be working. The provider should count as available as soon as any configured addon scraper can be reached, and as unavailable only when none can.

Once the embedded engine has reported itself unavailable and the scraper list is known not to be empty, `isAvailable` takes `scrapers.first().url`, fills in the placeholder id and sends one request. The answer for the whole provider therefore depends on whichever scraper happens to be first in the list. The existing comment describes this as a test of network connectivity, but a dead first host says little about the network and nothing about the remaining scrapers. `ProviderRegistry` holds this provider, so a false answer probably keeps it out of use while some of its sources still work.

Suppose the list has two scrapers, the first host refuses connections and the second replies 404. Today the refused connection throws, the second scraper is never contacted, and the result is false. With the new lines, the first ping gives false, `any` moves on to the second, and its 404 counts as reachable, so the result is true. If the first scraper replies 400, the result is true both today and afterwards, and `any` stops after that single request. The healthy case therefore costs no extra traffic.

I move the ping into a private `isReachable` function that handles one base URL, and call it through `scrapers.any`. The rules for what counts as reachable stay with the request, so they apply equally to every scraper. A failure has to be judged per host: if one `try` surrounded the whole loop, the first exception would end the search, which is exactly the problem I want to remove. Pinging all hosts in parallel would shorten the worst case, but it would contact every scraper even when the first one answers, and it would need more machinery than this check deserves.

The client is currently built right beside the request. Left there, it would be rebuilt for every host, so I build it once in `isAvailable` and pass it in. Its five-second connect and read timeouts stay the same. The comment on the client has to change with it, because the limit of about ten seconds now applies to each dead host and no longer to the whole check. That is the price of this approach: with three hosts that all time out, the check can take about thirty seconds where it took about ten before. The calls are also still blocking, so a cancelled caller waits for the pings to finish. I accept this because the long wait arises only when the leading hosts hang, and in that case today's quicker answer may be wrong.

An empty list still returns false before any client is built, and the constructor that `AppGraph` calls is untouched. A test should make the embedded engine unavailable and pin down three cases: a dead first host followed by a live one gives true, all hosts dead gives false, and a live first host means the second receives no request. It will probably need a way to point the scraper list at local test servers.

@@ -39,21 +39,28 @@
         // case.
         if (embeddedEngine.isAvailable()) return true
         if (scrapers.isEmpty()) return false
-        // Try pinging the first scraper to verify network connectivity
+        // One client with five-second timeouts serves every ping of this check, so each dead host
+        // costs about ten seconds at most.
+        val client = okhttp3.OkHttpClient.Builder()
+            .connectTimeout(5, java.util.concurrent.TimeUnit.SECONDS)
+            .readTimeout(5, java.util.concurrent.TimeUnit.SECONDS)
+            .build()
+        // One reachable host is enough, so the scrapers are pinged in order until one answers
+        return scrapers.any { isReachable(client, it.url) }
+    }
+
+    /**
+     * Pings a single addon scraper. A failure only rules out this host, so the caller can go on
+     * to the next one.
+     */
+    private fun isReachable(client: okhttp3.OkHttpClient, baseUrl: String): Boolean {
         return try {
-            val baseUrl = scrapers.first().url
             // The probe fills the search pattern with a placeholder id, so any reply at all shows
             // the host can be reached.
             val url = baseUrl.replace("%searchPattern", "movie/tt0000000")
             val req = okhttp3.Request.Builder()
                 .url(url)
                 .header("User-Agent", "VALREREN/1.0 Android")
-                .build()
-            // A new client with five-second timeouts is built for each check, so a dead host costs
-            // about ten seconds at most.
-            val client = okhttp3.OkHttpClient.Builder()
-                .connectTimeout(5, java.util.concurrent.TimeUnit.SECONDS)
-                .readTimeout(5, java.util.concurrent.TimeUnit.SECONDS)
                 .build()
             val response = client.newCall(req).execute()
             // A 400 or 404 reply still counts as reachable; only a thrown exception or another
